Writing a PersonUserInfo, or its nested UserPersonalAuthVoDTO, through Java serialization can fail if one of the many Object-typed fields holds a value that is not Serializable. That happens when code assigns such a value, for example when the object is handed on as a Serializable extra. The resulting error names only the class of the bad value, such as java.lang.Object. It does not say which of the dozens of fields held it. The failure should name the field, for example PersonUserInfo.ability, along with the value's type. Saved data and successful serialization must stay exactly as they are.

Both classes implement Serializable and rely entirely on default serialization. Most of their keys are typed Object, so Gson can store whatever shape the JSON carries. The values Gson itself produces are all serializable: String, Boolean, Double, its list type and its map type. The fields are public, though, and nothing stops code from putting something else into them. When that happens, ObjectOutputStream throws a NotSerializableException whose message is just the class name of the offending value. With 49 Object fields across the two classes, a message like "java.lang.Object" gives no hint of where to look. The only way to find the field is to bisect by hand.

The fix that fits this file is a private writeObject in each class. It runs before the fields are written and reports the field by name. For each declared instance field it checks the current value. If the value is non-null and not an instance of Serializable, it throws NotSerializableException with a message of the form "PersonUserInfo.ability holds a java.lang.Object, which is not Serializable". Otherwise it calls out.defaultWriteObject(), so the same field data goes into the stream as today. Because the check runs first, a bad object fails before any of its own fields are written.

I use reflection over PersonUserInfo.class.getDeclaredFields() and UserPersonalAuthVoDTO.class.getDeclaredFields() rather than listing the Object fields by hand. A hand-written list would silently go stale the next time a key is added, and the reflective loop covers String and Integer fields at no cost. Naming the class literally, rather than calling getClass(), keeps each writeObject to its own declared fields, which is how per-class serialization hooks are meant to work. I skip static and transient fields, since default serialization skips them too. The fields are public, so Field.get should not throw IllegalAccessException. If some tool injects a non-public field, Field.get still reads it from inside the declaring class, so it is checked like the others.

I keep the check in two separate private methods instead of sharing one helper between the outer and nested class. A member shared across the nesting boundary can make the compiler emit a non-private synthetic accessor. That accessor would enter the default serialVersionUID computation and break reading of previously stored instances. Private methods are excluded from that computation. A private writeObject sets a flag in the class descriptor and adds an end-of-data marker after the fields, both of which readers handle with no matching readObject. So previously stored data still reads, the computed UIDs stay as they are, and the imports I add have no effect on either.

Consider ability set to new Object(). Today the stream throws NotSerializableException("java.lang.Object"). Afterwards it throws NotSerializableException("PersonUserInfo.ability holds a java.lang.Object, which is not Serializable"). For a nested case, set userPersonalAuthVo.id to new Object(). The outer check passes, because userPersonalAuthVo itself is Serializable. defaultWriteObject then reaches the nested object, whose own writeObject reports "PersonUserInfo.UserPersonalAuthVoDTO.id holds a java.lang.Object, which is not Serializable". For an ordinary Gson-parsed object, where ability is a list of doubles and birthday is a string, every check passes and the same field values are written as before, with only the descriptor flag and an end-of-data marker added.

One limit remains. Elements inside a List or Map held by an Object field are not inspected. A non-serializable element deep inside a collection still fails with the stream's plain message. Walking collections recursively would add noticeably more code for a case Gson itself never produces, so I leave it out and say so in the class comment.

That comment currently says serialization succeeds only while every value Gson put into an Object field is Serializable. It becomes false in two ways: the value may come from any assignment, not just Gson, and the failure now names the field. I reword it to say both and to mention the collection limit. No caller changes. The readers of realName, phone, sex, province and the other fields touch only the public fields, which keep their names and types.

A test should serialize a freshly parsed instance and check that it round-trips with equal field values. It should then set ability to a plain Object and expect NotSerializableException with a message containing "PersonUserInfo.ability". Finally it should set userPersonalAuthVo.id to a plain Object and expect the message to contain "UserPersonalAuthVoDTO.id".

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PersonUserInfo implements Serializable {
 
@@ -159,10 +164,32 @@
     @SerializedName("username")
     public String username;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        for (Field field : PersonUserInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("PersonUserInfo." + field.getName()
+                        + " holds a " + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
+        out.defaultWriteObject();
+    }
+
     /**
      * Static and Serializable, so it can be created without an outer instance and is carried along
      * when the outer object is serialized. Java serialization of either class succeeds only while
-     * every value Gson put into an Object field is itself Serializable.
+     * every value held in an Object field is itself Serializable; otherwise it fails with a
+     * NotSerializableException naming the offending field. Values nested inside a List or Map are
+     * not inspected and still fail with the stream's own message.
      */
     public static class UserPersonalAuthVoDTO implements Serializable {
 
@@ -204,5 +231,25 @@
         public String name;
         @SerializedName("userId")
         public String userId;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            for (Field field : UserPersonalAuthVoDTO.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(this);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException("PersonUserInfo.UserPersonalAuthVoDTO." + field.getName()
+                            + " holds a " + value.getClass().getName() + ", which is not Serializable");
+                }
+            }
+            out.defaultWriteObject();
+        }
     }
 }
